The tests for ImmutableSequence mostly start from a freshly built four-element list, so the index and change checks exercise a whole list and hardly ever a sublist of a longer one. A sublist that let a neighbouring element leak in through a lookup, an iterator, a copy or a sort could go unnoticed. Please cover sublists as lists in their own right: they should read, iterate, compare, copy and sort using only their own elements, and refuse bad indexes and changes just as a whole list does. Every existing check must stay.

The shared fixture, abcd(), builds "a" through "d" with a builder and returns the built list directly. Nothing lies before "a" or after "d" in what was put into it. That makes it a good start for ordinary reads, but a poor one for a whole class of mistakes: if some method ignored where a sublist begins or ends, a test on abcd() itself could not show it, because the list and the sequence it was built as are one and the same.

The test for bad indexes and changes shows the gap most clearly. It takes abcd() as its list and asks for get(4), expecting the message that index (4) must be less than size (4). It does take one sublist, subList(1, 3), and asks it for index 2. That is a useful check, but it covers one method on one sublist. The other checks in that method, apart from the one on the builder, are made on the list it is given, which today is only ever the whole one.

What I want is a second fixture holding the same four elements as a sublist with a real neighbour on each side. I build "x", "a", "b", "c", "d", "y" and take subList(1, 5). Since its contents equal those of abcd(), any expectation written for the one should hold for the other. The two extra letters occur nowhere among the expected elements, so a read that strays by one place at either end produces something visibly wrong and not a plausible value.

Take get(4) as an example. On abcd() there is no fifth element at all, so even a check against the wrong bound would most likely end in an exception of some kind. On the new fixture, index 4 corresponds to index 5 of the longer list, which is "y". An implementation that compared against the longer size of 6 would hand back "y" with no exception, and the test would then fail. The correct outcome is still the message with index 4 and size 4.

The same holds for subList(1, 5), if it is among the calls made on the list there. On a whole list of four, an end of 5 lies beyond everything. On the sublist it would quietly span "b", "c", "d" and "y" if the bound came from the longer list. So running the identical checks on both fixtures is worth more than inventing a separate set for sublists, and it also guarantees that the two kinds of list are held to the same message texts.

To share those checks I turn the body of badIndexAndChangesThrow into a helper that takes the list as a parameter, and let the test call it for abcd() and for abcdAsSubList(). The alternative is a loop over both lists inside the test, which would indent the whole body one level deeper and bury the difference between the two cases. A parameter that is never reassigned can still be captured by the lambdas, just as the local variable was, so the calls themselves need no rewording.

One part of that test does not belong to either list: the builderWithExpectedSize(-1) check, which concerns the builder alone. Left in the shared helper it would run twice for no reason. I give it its own test method, negativeExpectedSizeThrows, with the same call, the same expected exception type and the same message assertion. Nothing is lost, and a failure there now carries a name that says what went wrong.

Reads need a new test, because bad indexes say nothing about good ones. It checks the size, the first and last elements, and lastIndexOf("d"), which must be 3 and not the 4 that the longer list would give. Then it asks for "x" and "y" through contains, indexOf and lastIndexOf. A search that ran over all six elements would find them, so expecting false and -1 pins both ends of the range for every lookup.

Iteration deserves both directions. One ListIterator goes forward from the start, with nextIndex compared to the number of elements collected so far, and the same iterator then goes all the way back. The expected results are a, b, c, d and d, c, b, a. If the iterator counted from the longer list's start, the first nextIndex would be 1 instead of 0. If previous did not stop at the sublist's start, "x" would turn up at the end of the backward result.

Bulk operations are where I would look first for a real mistake, since they are tempting to implement with a direct array copy that forgets an offset. So the new test compares the sublist with abcd() in both directions, compares its hash with that of an equal Arrays.asList, and checks toArray, an ArrayList copy and a builder filled from the sublist. I wrap toArray in Arrays.asList so that the comparison needs no additional import and prints readably on failure.

Sorting has a risk of its own. The present stability check passes "aa", "b", "c" straight from Arrays.asList and expects "b", "c", "aa". I want the same input as a sublist between "x" and "y". The expected result does not change. If "x" leaked in, the result would begin with it, as it also has length one. I also assert that the longer list still reads "x", "aa", "b", "c", "y" afterwards, because a sort that worked in place on shared elements would rearrange it.

I deliberately leave out any claim about identity, such as whether a full-range sublist of a sublist returns the same object. I would have to check what the class promises there first, and the concern here is contents and bounds. Whether the class already meets every new expectation is something only a run can tell; I expect that it does, since they follow from the List contract and from messages the tests already require. The class comment also needs a sentence on the second fixture and why its neighbours matter.

@@ -2,7 +2,9 @@
  * Tests ImmutableSequence as a java.util.List: reads by index, sublists and iterators, equality
  * and hashing with other lists, and builder snapshots. It also covers stable sorting, index and
  * null checks with their exact messages, and class initialization order. abcd() builds the
- * four-element list most tests start from, through both add and addAll.
+ * four-element list most tests start from, through both add and addAll. abcdAsSubList() gives the
+ * same four elements as a sublist of a longer list, so a read that strays past either end of the
+ * sublist meets "x" or "y" and shows up in the result.
  */
 package util.immutable;
 
@@ -29,6 +31,16 @@
         builder.add("a");
         builder.addAll(Arrays.asList("b", "c", "d"));
         return builder.build();
+    }
+
+    /**
+     * Equal to abcd(), but cut out of a longer list with "x" before it and "y" after it.
+     */
+    private static ImmutableSequence abcdAsSubList() {
+        ImmutableListBuilder builder = ImmutableSequence.builder();
+        builder.add("x");
+        builder.addAll(Arrays.asList("a", "b", "c", "d", "y"));
+        return builder.build().subList(1, 5);
     }
 
     @Test
@@ -56,6 +68,46 @@
         assertEquals("d", it.next());
         assertFalse(it.hasNext());
         assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList(list));
+    }
+
+    @Test
+    public void subListKeepsToItsOwnElements() {
+        List expected = Arrays.asList("a", "b", "c", "d");
+        ImmutableSequence sub = abcdAsSubList();
+        assertEquals(4, sub.size());
+        assertEquals("a", sub.get(0));
+        assertEquals("d", sub.get(3));
+        assertEquals(3, sub.lastIndexOf("d"));
+        // "x" and "y" sit next to the sublist in the longer list but are no part of it.
+        for (String outside : Arrays.asList("x", "y")) {
+            assertFalse(sub.contains(outside));
+            assertEquals(-1, sub.indexOf(outside));
+            assertEquals(-1, sub.lastIndexOf(outside));
+        }
+
+        // One iterator walks to the end and back, counting from the sublist's own start.
+        List forward = new ArrayList();
+        List backward = new ArrayList();
+        ListIterator it = sub.listIterator();
+        while (it.hasNext()) {
+            assertEquals(forward.size(), it.nextIndex());
+            forward.add(it.next());
+        }
+        while (it.hasPrevious()) {
+            backward.add(it.previous());
+        }
+        assertEquals(expected, forward);
+        assertEquals(Arrays.asList("d", "c", "b", "a"), backward);
+
+        // Equality, hash and every kind of copy see the same four elements.
+        assertEquals(abcd(), sub);
+        assertEquals(sub, abcd());
+        assertEquals(expected.hashCode(), sub.hashCode());
+        assertEquals(expected, Arrays.asList(sub.toArray()));
+        assertEquals(expected, new ArrayList(sub));
+        ImmutableListBuilder builder = ImmutableSequence.builder();
+        builder.addAll(sub);
+        assertEquals(expected, builder.build());
     }
 
     @Test
@@ -91,6 +143,13 @@
         // Sorting is stable: "b" and "c" tie on length and keep their input order.
         assertEquals(Arrays.asList("b", "c", "aa"),
                 ImmutableSequence.sortedCopyOf(byLength, Arrays.asList("aa", "b", "c")));
+        // Sorting a sublist takes only its own elements and leaves the longer list in order.
+        ImmutableListBuilder builder = ImmutableSequence.builder();
+        builder.addAll(Arrays.asList("x", "aa", "b", "c", "y"));
+        ImmutableSequence longer = builder.build();
+        assertEquals(Arrays.asList("b", "c", "aa"),
+                ImmutableSequence.sortedCopyOf(byLength, longer.subList(1, 4)));
+        assertEquals(Arrays.asList("x", "aa", "b", "c", "y"), longer);
         try {
             // The null check names the offending index.
             ImmutableSequence.copyOfArray(new Object[]{"a", null});
@@ -102,7 +161,15 @@
 
     @Test
     public void badIndexAndChangesThrow() {
-        ImmutableSequence list = abcd();
+        expectBadIndexAndChangesThrow(abcd());
+        // Index 4 of this sublist would reach "y" if the longer list's size were the bound.
+        expectBadIndexAndChangesThrow(abcdAsSubList());
+    }
+
+    /**
+     * Requires that bad indexes and changes throw on the given list, which must equal abcd().
+     */
+    private static void expectBadIndexAndChangesThrow(ImmutableSequence list) {
         expectIndexError("index (4) must be less than size (4)", () -> list.get(4));
         // The sublist checks indexes against its own size, 2, not the parent's.
         expectIndexError("index (2) must be less than size (2)", () -> list.subList(1, 3).get(2));
@@ -122,6 +189,10 @@
                 // expected
             }
         }
+    }
+
+    @Test
+    public void negativeExpectedSizeThrows() {
         try {
             ImmutableSequence.builderWithExpectedSize(-1);
             fail();
